When the driver-info layout does not match what StreetHailDriverInfoBinding expects, the failure is harder to act on than it should be. An absent view is reported by its resource name, but a view or root of the wrong type only produces a bare ClassCastException that does not say which view is at fault. With attachToParent set, a failed bind also leaves the unusable screen sitting in the parent. Wrong types should still raise ClassCastException, but name the view, the expected type and the actual type, and a failed bind should leave the parent unchanged.

There are two ways a layout can disagree with this class: an id can be absent, or it can be present on a view of some other type. bind only deals with the first. Each lookup stores its result, compares it with null and breaks out of the labeled block, and the code after the block turns the current id into a resource name for the NullPointerException. The second way never reaches that code.

The cause is in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, and nothing passes it the class that bind wants. The assignment to, say, a LinearLayout local therefore carries an implicit cast, and that cast fails before the null check on the next line runs. What comes out is whatever ClassCastException the runtime writes, which knows the two classes at best and nothing about the id.

That matters because the fields share types. Three of them are LinearLayout, five are TextView, two are RoundedImageView and two are ActiveButton, so a message about a failed cast to LinearLayout leaves three candidates. A stack trace with line numbers settles it, but a missing view needs no such digging, and I see no reason for a mistyped one to be worse off. The separator is the likeliest place to trip, since a divider is often drawn with a plain View, and its field comment already warns about the type.

Take a layout where R.id.seperator sits on an android.view.View and everything else is right. Under the present lines the first eleven lookups succeed, the twelfth finds the view, and the assignment to the LinearLayout local throws with no mention of seperator. Under the new lines the twelfth lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/seperator, then ", expected android.widget.LinearLayout but found android.view.View".

To get there I give the lookup the expected class. findTypedView fetches the child as a plain View, which cannot fail a cast since every result is a View, then asks the class whether the object is an instance. A mismatch is reported with the id that was asked for. Otherwise the value goes through Class.cast, which passes null along, so the null checks and the breaks in bind keep working and the missing-view error keeps its text.

A try and catch around the whole labeled block looks tempting, because id always holds the view being looked up when an assignment fails. I decide against it. By the time the root is cast, id still holds the yes button's id, so a wrong root would be blamed on yesBtn, which is worse than saying nothing. It would also catch any ClassCastException raised inside the block for some other reason and relabel it.

The root therefore gets its own check, directly before the binding is constructed. Suppose all fourteen children are correct but the root is a FrameLayout. Today the lookups all pass and the cast in the return statement throws a generic error. With the check, the message is "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout". I keep it after the lookups on purpose: a root that is of the wrong type and also lacks a view reports the missing view today, and that precedence has no need to change.

I keep ClassCastException as the type for both cases. It is what escapes now, it describes the fault accurately, and anything that catches it goes on working. Folding these cases into the NullPointerException would be misleading, because the view is there. The two messages share one small method, so the wording for a child and for the root cannot drift apart.

The other half of the problem is in inflateWithParent. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding but the parent has gained a child that nobody holds a reference to. A caller that catches the error and shows something else ends up with both on screen. Binding first and attaching only once that has worked removes this, and bind itself does not need the root to be attached, since it searches below the view it is given.

For a layout that matches, callers get the same result: a binding with the same fields, and a root attached exactly when the flag asks for it. HailDriverInfoActivity goes through inflate with only a LayoutInflater, which passes a null parent and false, so the reordering does not touch it. One corner does shift: with the flag true, a null parent and a layout that is also wrong, the layout error now surfaces before the failure on addView. That combination is a caller mistake either way, and I leave the null parent case otherwise as it is.

Some comments have to follow. The header says what bind throws and when the root is attached, so it needs the wrong-type case and the new order. The separator comment talks about the assignment succeeding, which is no longer where the mismatch is noticed. The remark beside the root cast describes an unnamed ClassCastException and gives way to one explaining why the check comes last. The note about the yes button's id in the missing-view error remains correct.

A test should build a view tree by hand, or inflate a variant layout, and pin four things. A plain View under seperator gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all children present names the root and not yesBtn. Removing a view still gives the NullPointerException with its present text. Finally, inflateWithParent with true leaves the parent's child count unchanged when bind fails and raises it by one when it succeeds; the failing half probably needs a test layout substituted under the same name.

@@ -2,9 +2,10 @@
  * Binds the street-hail driver-info screen, whose root is a RelativeLayout, to fourteen typed
  * child views. These cover driver and vehicle details, a loading panel, a toolbar and yes and no
  * buttons. bind resolves each id in a fixed order inside one labeled block and throws a
- * NullPointerException naming the first absent view, so a returned binding holds no null fields.
- * inflate and inflateWithParent inflate the layout and then call bind, adding the root to a parent
- * only when asked.
+ * NullPointerException naming the first absent view, so a returned binding holds no null fields. A
+ * view of the wrong type is named in the same way, in a ClassCastException. inflate and
+ * inflateWithParent inflate the layout and then call bind, adding the root to a parent only when
+ * asked and only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -52,8 +53,8 @@
   public final TextView confirmText;
 
   /**
-   * Typed as LinearLayout, so the view under this id must be a LinearLayout in the layout for the
-   * assignment in bind to succeed.
+   * Typed as LinearLayout, so the view under this id must be a LinearLayout in the layout. For any
+   * other type bind throws a ClassCastException that names the id.
    */
   public final LinearLayout separator;
 
@@ -96,49 +97,49 @@
     // view, so the error below names it.
     missingId: {
       id = R.id.carImage;
-      RoundedImageView carImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView carImage = findTypedView(rootView, id, RoundedImageView.class);
       if (carImage == null) {
         break missingId;
       }
 
       id = R.id.carNumber;
-      TextView carNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView carNumber = findTypedView(rootView, id, TextView.class);
       if (carNumber == null) {
         break missingId;
       }
 
       id = R.id.carType;
-      TextView carType = ViewBindings.findChildViewById(rootView, id);
+      TextView carType = findTypedView(rootView, id, TextView.class);
       if (carType == null) {
         break missingId;
       }
 
       id = R.id.driver_container;
-      LinearLayout driverContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout driverContainer = findTypedView(rootView, id, LinearLayout.class);
       if (driverContainer == null) {
         break missingId;
       }
 
       id = R.id.driver_id;
-      TextView driverId = ViewBindings.findChildViewById(rootView, id);
+      TextView driverId = findTypedView(rootView, id, TextView.class);
       if (driverId == null) {
         break missingId;
       }
 
       id = R.id.driverImage;
-      RoundedImageView driverImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView driverImage = findTypedView(rootView, id, RoundedImageView.class);
       if (driverImage == null) {
         break missingId;
       }
 
       id = R.id.driverName;
-      TextView driverName = ViewBindings.findChildViewById(rootView, id);
+      TextView driverName = findTypedView(rootView, id, TextView.class);
       if (driverName == null) {
         break missingId;
       }
 
       id = R.id.ll_vehicle_container;
-      LinearLayout vehicleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vehicleContainer = findTypedView(rootView, id, LinearLayout.class);
       if (vehicleContainer == null) {
         break missingId;
       }
@@ -146,43 +147,46 @@
       // CardListBinding uses the same id for its loading panel; each binding searches only under
       // its own root, so the two do not clash.
       id = R.id.loading_indicator_panel;
-      RelativeLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingPanel = findTypedView(rootView, id, RelativeLayout.class);
       if (loadingPanel == null) {
         break missingId;
       }
 
       id = R.id.noBtn;
-      ActiveButton noButton = ViewBindings.findChildViewById(rootView, id);
+      ActiveButton noButton = findTypedView(rootView, id, ActiveButton.class);
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.please_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findTypedView(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.seperator;
-      LinearLayout separator = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout separator = findTypedView(rootView, id, LinearLayout.class);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.yesBtn;
-      ActiveButton yesButton = ViewBindings.findChildViewById(rootView, id);
+      ActiveButton yesButton = findTypedView(rootView, id, ActiveButton.class);
       if (yesButton == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout matches getRoot's return type; a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // getRoot returns a RelativeLayout, so the root must be one. This is checked last, so a
+      // missing view is still reported ahead of a root of another type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       return new StreetHailDriverInfoBinding((RelativeLayout) rootView, carImage, carNumber,
           carType, driverContainer, driverId, driverImage, driverName, vehicleContainer,
           loadingPanel, noButton, confirmText, separator, toolbar, yesButton);
@@ -193,6 +197,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id below rootView. Returns null when no view has it, and throws a ClassCastException
+   * naming the id when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that no implicit cast can fail before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(idName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
   @NonNull
   public static StreetHailDriverInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
@@ -204,10 +228,12 @@
     // Inflating with false leaves attachment to the attachToParent flag, while a non-null parent
     // still supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_street_hail_driver_info, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves the parent unchanged.
+    StreetHailDriverInfoBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
